The course constants include several numeric groups: operate actions, media types, user roles, lesson statuses, course types and search modes. The same small number means something different in each, yet code holding a bare int has no way to ask whether it is a legal value for the group it is meant for. Every caller has to spell out the constants itself and keep that up to date. Make it possible to check any int against each numeric group, with undefined and unknown markers counting as members. Existing constants, their values and the group annotations must stay as they are.

The constants here are sorted into groups, and each group opens with an annotation kept only at source retention. The one heading the statistics operations has an empty body. An annotation like that tells a human reader which family a parameter belongs to, but it carries no list of members, and by the time the program runs its uses are gone. So the grouping exists in the naming and the layout, and nowhere that code can reach.

That matters most for the numeric groups, because their numbers overlap heavily. Take 3. It is COURSE_MEDIA_TYPE_VIDEO, COURSE_USER_ROLE_GUEST, COURSE_LESSON_STATUS_FINISHED and SEARCH_MODE_USER_COLLECTED all at once. It is not a course type at all, since that group has only COURSE_TYPE_NORMAL at 1 and COURSE_TYPE_LIVE at 2. Nothing about the int itself shows which of these was meant, or that it is wrong where a course type is expected.

Today a caller who wants to know whether 3 is a legal course type has to write a comparison against 1 and 2 by name. For search modes the same caller writes a longer chain, and whoever later introduces another mode has to find each such chain. The knowledge of what belongs to a group sits right beside the constants, so the answer should come from there as well.

I want one small type, IntGroup, that holds the ints of a group and answers contains(int). Each numeric group then closes with one instance built from its own constants: COURSE_OPERATE_ACTIONS, COURSE_MEDIA_TYPES, COURSE_USER_ROLES, COURSE_LESSON_STATUSES, COURSE_TYPES and SEARCH_MODES. With that, COURSE_TYPES.contains(3) walks over 1 and 2, finds no match and returns false, while COURSE_USER_ROLES.contains(3) walks over 1, 2 and 3 and returns true at COURSE_USER_ROLE_GUEST. A second example is 5: it is COURSE_MEDIA_TYPE_LIVE and SEARCH_MODE_READ_HISTORY, so those two groups accept it, and the user roles refuse it.

The existing annotations suggest another route: give each of them a list of its values through a further annotation kept at runtime, and read that list by reflection. It would put the members in the heading, which is attractive. But the check would then depend on annotation data surviving whatever build steps follow, and a group whose list went missing would only fail when somebody asked. A plain object built from the constants has no such dependency, and the compiler checks every name in it.

A range test is the other shortcut, since the numbers I can read in these groups run consecutively. I don't want it. It would be right only as long as nobody leaves a gap, and a later value outside the run would be silently refused or a hole silently accepted. Listing the constants by name says what is meant, and a linear walk over at most ten ints costs nothing worth worrying about.

The markers need a decision. COURSE_OPERATE_UNDEFINED, COURSE_MEDIA_TYPE_UNKNOWN and COURSE_LESSON_STATUS_UNKNOWNED are declared constants that code may legitimately hold. CourseLessonViewModel, for one, returns COURSE_LESSON_STATUS_UNKNOWNED alongside the four real statuses. If the check refused it, a value produced by the program's own logic would count as illegal. So contains answers whether the int is a constant of the group, and the comment on each affected group says that the marker is included. A caller who wants only meaningful values still compares with the marker separately.

The string groups stay out of this. The problem I'm solving is a number that reads equally well in several groups, and a string such as "click" already says what it is. Giving them the same treatment would need a second type for a weaker need, so I leave them alone.

Compatibility is simple as long as I only add. No existing constant changes its name or value, including the oddly spelled SERACH_MODE_USER_FAVORITE and COURSE_OPERATE_EVALUTION, which other code may use as they stand. The annotations keep their retention and their bodies. The int constants remain compile-time constants, so a use in a switch label keeps working. The one thing to check is whether any class implements this interface and already has a member with one of the six new names. That is improbable, and such a member would simply hide the inherited one.

The constructor of IntGroup is private. The interface body can still call it, because the class is nested there, but nobody outside can make up a group that has no constants behind it. The array is private and never handed out, so the members cannot be altered after construction either. That is also why I don't expose a bare public array per group, which would be shorter but writable by anyone.

Order of declaration matters a little. Each instance goes directly after the last constant of its group, so every name it uses is already declared above it and there is no forward reference in an initializer. It also puts the list next to the constants, where someone introducing a new one has a fair chance of noticing it. The list still has to be extended by hand, which I accept as the price of keeping this simple.

A test should pin down both directions for each group: every declared constant is accepted, and a number just outside is refused, such as 0 and 4 for the user roles or 0 and 3 for the course types. It should assert that the three markers are accepted by their own groups. It is also worth having one case that puts the same int to two groups and expects different answers, since that is the confusion this is meant to end. Reading the constants by reflection and comparing them with the groups would additionally catch a forgotten member.

@@ -11,6 +11,32 @@
 import java.lang.annotation.RetentionPolicy;
 
 public interface ICourseEnumValue {
+	/**
+	 * The numeric constants of one group below. The same number means different things in
+	 * different groups, so a bare int can only be judged against the group it is meant for.
+	 * An undefined or unknown marker is a constant like any other and belongs to its group.
+	 */
+	public static final class IntGroup {
+		private final int[] values;
+		
+		private IntGroup(int... values) {
+			this.values = values;
+		}
+		
+		/**
+		 * Tells whether value is one of the constants of this group.
+		 */
+		public boolean contains(int value) {
+			for (int known : values) {
+				if (known == value) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface CourseStatisticsOperation {
 	}
@@ -37,6 +63,18 @@
 	public static final int COURSE_OPERATE_PLAY_RECORD = 6;
 	public static final int COURSE_OPERATE_LIVE_ON = 7;
 	public static final int COURSE_OPERATE_LIVE_RECORD = 8;
+	/** Every operate action, COURSE_OPERATE_UNDEFINED included. */
+	public static final IntGroup COURSE_OPERATE_ACTIONS = new IntGroup(
+			COURSE_OPERATE_UNDEFINED,
+			COURSE_OPERATE_JOIN,
+			COURSE_OPERATE_TEACHER_START_LIVE,
+			COURSE_OPERATE_STUDENT_START_LIVE,
+			COURSE_OPERATE_RESERVE_LIVE,
+			COURSE_OPERATE_LIVE_NOT_OPEN,
+			COURSE_OPERATE_EVALUTION,
+			COURSE_OPERATE_PLAY_RECORD,
+			COURSE_OPERATE_LIVE_ON,
+			COURSE_OPERATE_LIVE_RECORD);
 	
 	
 	
@@ -53,6 +91,14 @@
 	public static final int COURSE_MEDIA_TYPE_VIDEO = 3; //视频
 	public static final int COURSE_MEDIA_TYPE_UNIT = 4; //单元
 	public static final int COURSE_MEDIA_TYPE_LIVE = 5; //直播
+	/** Every media type, COURSE_MEDIA_TYPE_UNKNOWN included. */
+	public static final IntGroup COURSE_MEDIA_TYPES = new IntGroup(
+			COURSE_MEDIA_TYPE_UNKNOWN,
+			COURSE_MEDIA_TYPE_WEB,
+			COURSE_MEDIA_TYPE_SLIDE,
+			COURSE_MEDIA_TYPE_VIDEO,
+			COURSE_MEDIA_TYPE_UNIT,
+			COURSE_MEDIA_TYPE_LIVE);
 	
 	
 	@Retention(RetentionPolicy.SOURCE)
@@ -61,6 +107,11 @@
 	public static final int COURSE_USER_ROLE_STUDENT = 1;
 	public static final int COURSE_USER_ROLE_TEACHER = 2;
 	public static final int COURSE_USER_ROLE_GUEST = 3;
+	/** Every user role. */
+	public static final IntGroup COURSE_USER_ROLES = new IntGroup(
+			COURSE_USER_ROLE_STUDENT,
+			COURSE_USER_ROLE_TEACHER,
+			COURSE_USER_ROLE_GUEST);
 	
 	
 	@Retention(RetentionPolicy.SOURCE)
@@ -76,6 +127,13 @@
 	public static final int COURSE_LESSON_STATUS_15MIN = 1;
 	public static final int COURSE_LESSON_STATUS_ONSHOW = 2;
 	public static final int COURSE_LESSON_STATUS_FINISHED = 3;
+	/** Every lesson status, COURSE_LESSON_STATUS_UNKNOWNED included. */
+	public static final IntGroup COURSE_LESSON_STATUSES = new IntGroup(
+			COURSE_LESSON_STATUS_UNKNOWNED,
+			COURSE_LESSON_STATUS_NOTOPEN,
+			COURSE_LESSON_STATUS_15MIN,
+			COURSE_LESSON_STATUS_ONSHOW,
+			COURSE_LESSON_STATUS_FINISHED);
 	
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface CourseType {
@@ -86,6 +144,10 @@
 	 */
 	public static final int COURSE_TYPE_NORMAL = 1;
 	public static final int COURSE_TYPE_LIVE = 2;
+	/** Every course type. */
+	public static final IntGroup COURSE_TYPES = new IntGroup(
+			COURSE_TYPE_NORMAL,
+			COURSE_TYPE_LIVE);
 	
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface CourseStatus {
@@ -109,5 +171,14 @@
 	public static final int SERACH_MODE_USER_FAVORITE = 4;
 	public static final int SEARCH_MODE_READ_HISTORY = 5;
 	public static final int SEARCH_MODE_THREAD = 6;
+	/** Every search mode. */
+	public static final IntGroup SEARCH_MODES = new IntGroup(
+			SEARCH_MODE_CATEGORY,
+			SEARCH_MODE_KEYWORD,
+			SEARCH_MODE_USER_LEARNED,
+			SEARCH_MODE_USER_COLLECTED,
+			SERACH_MODE_USER_FAVORITE,
+			SEARCH_MODE_READ_HISTORY,
+			SEARCH_MODE_THREAD);
 	
 }
